Log lines from Logga can name the wrong caller. When a tag is passed explicitly to an error or debug call, the line reports the method one level above the one that logged, so the reader is sent to the wrong place. The class part is also wrong for callers outside ".kt" files, and a caller whose stack frame has no file name makes the logging call itself throw. Logga should always report the method that called it, with or without a tag, and never fail over a missing file name. Lines logged from Kotlin files without a tag must read as they do today.

The caller information in these log lines comes from fixed positions in the current thread's stack trace. STACK_TRACE_LEVELS_UP is 6, and the class name, method name and line number are read at that index through getClassNameMethodNameAndLineNumber. Where a log method asks for the method name directly, it passes STACK_TRACE_LEVELS_UP - 1, because one helper frame fewer lies in between. The comment on the constant already admits that adding or removing a wrapper layer shifts which frame is reported.

The trouble is that the number of layers already varies without anybody changing the file. The tag parameter has a default, as in fun d(message: String, tag: String = TAG), and Kotlin compiles a call that omits a default argument through a synthetic method, d$default, which then calls d. That method occupies a frame of its own. A call that supplies the tag goes straight to d and has no such frame. The indices 6 and 5 are therefore right only for calls that leave the tag out.

Take Logga.d("Go") called from a method onGo, which is itself called from onClick. On Android the trace starts with two frames for the capture itself, then getMethodName at index 2, d at 3, d$default at 4 and onGo at 5, so the line ends in onGo. With Logga.d("Go", "ui") the d$default frame is gone, onGo moves to index 4, and index 5 is onClick. The line then names onClick, which never logged anything. The exception variant of e has the same default and the same fault, both in its leading method name and in the bracketed part.

I could keep the indices and add a second constant for tagged calls, but the log method cannot tell whether it was entered through the synthetic method, so it would not know which constant to use. Overloads in place of default arguments would make the depth predictable, yet they would still tie the result to a count that the next helper breaks. The count also depends on the runtime: a desktop JVM does not have the extra leading capture frame that Android has, so local unit tests would see every index shifted by one.

What identifies the caller is its class, not its depth. I therefore search the trace: skip everything before the first frame that belongs to Logga, then take the first frame after it that does not. For both calls above the search passes the capture frames, then the Logga frames, whether or not d$default is among them, and stops at onGo. Helpers added inside the class later cannot disturb this either. The check accepts the exact class name, or that name followed by a dollar sign, which covers the companion where these methods live. A bare prefix check would also swallow an unrelated class whose name merely begins with Logga.

The class part of the line has its own weakness. getClassName cuts three characters off the file name on the assumption that it ends in ".kt". For "JpUtil.kt" that gives "JpUtil", but "Helper.java" becomes "Helper.j". Cutting at the last dot gives "JpUtil" and "Helper", and a file name without any dot stays whole. StackTraceElement may also return null for the file name, and today the substring call then throws, so a log statement could crash the code it is meant to observe. In that case I fall back to the frame's class name without its package and without any nested-class suffix.

The search needs an answer even if no frame outside Logga exists. That should not occur in practice, because something has to call the log method, but a logger should not throw over it. A placeholder element with the method name "unknown" and line -1 keeps the helpers free of null handling for the frame itself. The frame is now found once per log call and handed to the formatting helper, so all parts of a line describe the same frame, and the exception variant no longer captures the trace four times.

Existing callers do not need to change. Most calls to e and d that I know of leave the tag out and come from Kotlin files, and for those the search lands on the same frame the index found, while the bracketed text keeps its wording and punctuation. A wrapper outside Logga that forwards to it is still reported as the caller, just as it is now for a call without a tag.

A test should call d and both kinds of e from a named method, once without and once with a tag, and expect that method's name each time, plus the right file and line number for e. Because the search does not depend on the leading capture frames, such a test can run on a desktop JVM as long as Log is replaced by a fake and the logging flag is on. The missing file name is harder to provoke through the public methods, so that branch probably has to be checked by reading.

@@ -7,10 +7,10 @@
     companion object {
         private const val TAG = "tuff"
         /**
-         * Index 6 assumes a fixed number of frames between the caller and the helper reading the
-         * stack. Adding or removing a wrapper layer shifts which frame is reported.
+         * Used to tell the frames of this class from those of its callers, so that the reported
+         * frame does not depend on how many layers lie between the caller and the stack capture.
          */
-        private const val STACK_TRACE_LEVELS_UP = 6
+        private val LOGGA_CLASS_NAME = Logga::class.java.name
 
         /**
          * Log error message
@@ -21,7 +21,7 @@
             // Every level, including d and i, is gated by this one error-logging flag.
             if(AppConfig.ERROR_LOGGING_ENABLED) {
                 // The tag is "tuff-<tag>", so the default tag gives "tuff-tuff".
-                Log.e("$TAG-$tag", "$message -- ${getClassNameMethodNameAndLineNumber()}")
+                Log.e("$TAG-$tag", "$message -- ${getClassNameMethodNameAndLineNumber(findCaller())}")
             }
         }
 
@@ -32,7 +32,8 @@
          */
         fun e(ex: Exception, tag: String = TAG) {
             if(AppConfig.ERROR_LOGGING_ENABLED) {
-                Log.e("$TAG-$tag", "${getMethodName(STACK_TRACE_LEVELS_UP - 1)} error: ${ex.localizedMessage} -- ${getClassNameMethodNameAndLineNumber()}")
+                val caller = findCaller()
+                Log.e("$TAG-$tag", "${caller.methodName} error: ${ex.localizedMessage} -- ${getClassNameMethodNameAndLineNumber(caller)}")
             }
         }
 
@@ -43,7 +44,7 @@
          */
         fun d(message: String, tag: String = TAG) {
             if(AppConfig.ERROR_LOGGING_ENABLED) {
-                Log.d("$TAG-$tag", "$message -- ${getMethodName(STACK_TRACE_LEVELS_UP - 1)}")
+                Log.d("$TAG-$tag", "$message -- ${findCaller().methodName}")
             }
         }
 
@@ -59,27 +60,35 @@
             }
         }
 
-        private fun getLineNumber(): Int {
-            return Thread.currentThread().stackTrace[STACK_TRACE_LEVELS_UP].lineNumber
+        /**
+         * Finds the frame that called into [Logga]. The trace starts with the frames of the stack
+         * capture, followed by those of this class. The first frame after them is the caller.
+         * A call that omits the tag passes through one more frame of this class than a call that
+         * supplies it, so the caller has no fixed index.
+         */
+        private fun findCaller(): StackTraceElement {
+            return Thread.currentThread().stackTrace
+                .dropWhile { !isLoggaFrame(it) }
+                .firstOrNull { !isLoggaFrame(it) }
+                ?: StackTraceElement(LOGGA_CLASS_NAME, "unknown", null, -1)
         }
 
-        private fun getClassName(): String {
-            val fileName = Thread.currentThread().stackTrace[STACK_TRACE_LEVELS_UP].fileName
-            // Strips the last three characters on the assumption the file ends in ".kt", so
-            // "JpUtil.kt" becomes "JpUtil".
-            return fileName.substring(0, fileName.length - ".kt".length)
+        private fun isLoggaFrame(frame: StackTraceElement): Boolean {
+            // The dollar sign covers the companion and other nested classes, but not a class
+            // whose name merely starts with the same letters.
+            return frame.className == LOGGA_CLASS_NAME || frame.className.startsWith(LOGGA_CLASS_NAME + "\$")
         }
 
-        /**
-         * Called straight from a log method, the caller sits one frame nearer: pass
-         * STACK_TRACE_LEVELS_UP - 1 there.
-         */
-        private fun getMethodName(levelsUp: Int): String {
-            return Thread.currentThread().stackTrace[levelsUp].methodName
+        private fun getClassName(caller: StackTraceElement): String {
+            // A frame may carry no file name, in which case the plain class name has to do.
+            val fileName = caller.fileName
+                ?: return caller.className.substringAfterLast('.').substringBefore('$')
+            // "JpUtil.kt" becomes "JpUtil".
+            return fileName.substringBeforeLast('.')
         }
 
-        private fun getClassNameMethodNameAndLineNumber(): String {
-            return "[" + getClassName() + "." + getMethodName(STACK_TRACE_LEVELS_UP) + "() - line #: " + getLineNumber() + "]: "
+        private fun getClassNameMethodNameAndLineNumber(caller: StackTraceElement): String {
+            return "[" + getClassName(caller) + "." + caller.methodName + "() - line #: " + caller.lineNumber + "]: "
         }
     }
 }
